Two routines in the Quota message are harder to read than what they do. Parsing into the builder wraps one try inside another with a catch-all just to merge a partial message. The size calculation briefly stores the count in the size variable. Both should read plainly without changing results.

Builder.mergeFrom on a CodedInputStream uses two nested try blocks. The inner catch takes the unfinished message from an InvalidProtocolBufferException, stores it in a variable declared outside both blocks, and throws e.unwrapIOException(). The outer catch (Throwable th) then merges that variable if it is non-null and rethrows. Only the InvalidProtocolBufferException path ever sets unfinished. Any other Throwable passes through the outer catch with unfinished still null and is rethrown unchanged. The catch-all therefore does nothing useful, and a reader has to trace the flow across both blocks to see that.

I can get the same behaviour with one try and one catch on InvalidProtocolBufferException. The catch reads the unfinished message into a local, merges it when it is non-null, and throws e.unwrapIOException(). Runtime exceptions still propagate untouched because nothing catches them. The merge still happens before the exception leaves the method, and unwrapIOException has no side effect, so evaluating it after the merge changes nothing. The existing comment about receiving the partial message moves into the catch so it still describes the code it sits on.

getSerializedSize declares size at the top and, after the memo check, assigns this.count to it. It then reuses the same variable as the count when testing for zero and when passing the count to computeUInt32Size, overwrites it with "0 +" that result, and falls back to an explicit else that sets it to 0. The name says byte count while it briefly holds a field value. The clearer form starts size at 0 and tests this.count directly. When the count is non-zero it adds computeUInt32Size(2, this.count) to size, and the else disappears. The memo lookup, the name term, the unknown-field term and the caching stay as they are.

Results must not move. For count 5 and name "ab", the present code gets 2 from computeUInt32Size, adds 4 for the name and returns 6. The new code starts at 0, adds 2, then 4, and also returns 6. For count 0 both versions contribute nothing for field 2. A test should compare getSerializedSize with toByteArray().length for count 0, 5 and a negative count. It should also check that a truncated stream still merges the fields read before the error into the builder while rethrowing the IOException.

@@ -123,23 +123,17 @@
 
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-            // Receives the partial message from a failed parse, so fields read before the error
-            // can still be merged.
-            Quota unfinished = null;
             Quota parsedQuota;
             try {
-                try {
-                    parsedQuota = (Quota) Quota.PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (Quota) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // keep whatever was read before the failure
+                parsedQuota = (Quota) Quota.PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // A failed parse carries the partial message, so fields read before the error
+                // are still merged before the failure is rethrown.
+                Quota unfinished = (Quota) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
-                throw th;
+                throw e.unwrapIOException();
             }
             // The parsed message is merged rather than assigned; a stream holding only field 3
             // leaves a count already set in the builder unchanged.
@@ -346,7 +340,6 @@
 
     @Override
     public int getSerializedSize() {
-        int size;
         // -1 means not yet computed; caching holds because the fields do not change after
         // construction.
         int i = this.memoizedSize;
@@ -356,11 +349,9 @@
         // For example, count 5 and name "ab" give 2 bytes for field 2 (one tag byte, one varint
         // byte) plus 4 for field 3 (tag, length, two characters), 6 in total before unknown
         // fields.
-        size = this.count;
-        if (size != 0) {
-            size = 0 + CodedOutputStream.computeUInt32Size(2, size);
-        } else {
-            size = 0;
+        int size = 0;
+        if (this.count != 0) {
+            size += CodedOutputStream.computeUInt32Size(2, this.count);
         }
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             size += GeneratedMessageV3.computeStringSize(3, this.name);
